The permission group table can only be read from group to permissions. Android reports grant results per permission, so code that wants to explain or re-request a denied group has to search the table itself. Make it possible to ask which groups a set of permissions belongs to, with each group named once and unknown permissions ignored. Existing lookups must keep their results.

The table built by getPermissionGroups is keyed by group name, and each value is the list of permissions in that group. That suits code about to request a group. After the request, however, Android hands back individual permission strings, and nothing here leads from such a string to its key. A caller would have to walk the whole map and test each list. The overlay entry makes guessing risky, because its key is the permission name itself: indexing the map with SYSTEM_ALERT_WINDOW works, while indexing it with RECORD_AUDIO returns null.

I want the reverse lookup next to the table, as a public function that takes any number of permission names and returns an array of group names. The table stays the only source of truth. A second, hand-written map from permission to group would have to repeat the storage entry's dependence on SdkChecker, and the two could drift apart. Searching the map from getPermissionGroups on every call avoids that, and the table is small enough that the nested loop costs nothing worth saving. An array also fits the vararg style, since the result can be spread straight into a request for the groups' permissions.

Take RECORD_AUDIO passed twice together with SYSTEM_ALERT_WINDOW. Today the only route is the map: the key RECORD_AUDIO gives null, and the key SYSTEM_ALERT_WINDOW gives a one-element list. With the new function, the same three arguments give two names, android.permission-group.MICROPHONE followed by android.permission.SYSTEM_ALERT_WINDOW. A caller that shows one explanation per group needs this merging, so I collect the names in a linked set, which drops repeats and keeps the order in which the arguments first reach each group.

A permission that no list contains adds nothing, and calling with no arguments gives an empty array. Storage needs care, because its list varies between devices. When scoped storage is enforced, WRITE_EXTERNAL_STORAGE is not in the table, so it maps to no group there, while READ_EXTERNAL_STORAGE still maps to the storage group. I think that is right, since the app does not request write access on those devices, but it could surprise someone, so the KDoc says so. The file's opening comment also has to mention the new direction and the name that comes back for the overlay permission.

The map and its entries stay as they are, so PermissionHelper, which asks for the permissions of android.permission-group.STORAGE, gets what it gets today. Tests should pin the microphone and overlay example including its order, two permissions of one group yielding a single name, an unknown name being skipped, and the empty call. One more should run WRITE_EXTERNAL_STORAGE with SdkChecker reporting scoped storage as enforced and as not enforced, expecting no group and the storage group respectively.

@@ -1,8 +1,9 @@
 /*
  * Maps Android permission group names to the permissions the app requests for each group, and
- * flattens any chosen groups into one permission array. The storage entry depends on SdkChecker,
- * so it can differ between devices. The last entry is keyed by the overlay permission name itself
- * rather than a group constant, so callers must pass that exact string.
+ * flattens any chosen groups into one permission array. It also finds the groups that given
+ * permissions belong to. The storage entry depends on SdkChecker, so it can differ between devices.
+ * The last entry is keyed by the overlay permission name itself rather than a group constant, so
+ * callers must pass that exact string, and get it back as the group of the overlay permission.
  */
 package com.galvidex.common.app.permissions
 
@@ -52,6 +53,30 @@
     )
 
     /**
+     * Returns the permission groups that an arbitrary number of permissions belong to.
+     *
+     * Permissions that are in no group are skipped. This includes WRITE_EXTERNAL_STORAGE when
+     * scoped storage is enforced, because the storage group does not list it then.
+     *
+     * @param permissions Permission names, for example the denied ones of a permission request.
+     * @return Array of group names used as keys of [getPermissionGroups], without repeats.
+     */
+    fun getGroupsForPermissions(vararg permissions: String): Array<String> {
+        val groupMap = getPermissionGroups()
+        // A linked set names each group once and keeps the order of the arguments.
+        val groups = linkedSetOf<String>()
+
+        permissions.forEach { permission ->
+            groupMap.forEach { (groupName, groupPermissions) ->
+                if (permission in groupPermissions) {
+                    groups.add(groupName)
+                }
+            }
+        }
+        return groups.toTypedArray()
+    }
+
+    /**
      * Returns the required permissions for an arbitrary number of permission groups.
      *
      * @param groups Permission group names used as keys of [getPermissionGroups].
